Stored coupons are kept per account: they are cached under the signed-in number. The coupon tests never check that this holds. Nothing asserts that storing a coupon under the test account leaves another account's cache empty. Nothing checks that a coupon stored from the detail and one stored from a main coupon's child list end up side by side in the stored list, rather than one replacing the other.

Please add that coverage, so that a change to how stored coupons are keyed or merged fails a test instead of passing silently.

The stored-coupon behaviour is exercised in two tests today. `storedCouponIsListedOpensWithoutNetworkAndCanBeDeleted` stores coupon 1020 from its detail with `btnStore`. It checks the "已收藏" toast and opens the stored list through "我的优惠". After deleting, it asserts that `loadResultFromFile(UIN)` is either null or empty. `mainCouponListsItsChildCouponsAndStoresOne` stores 1003 through the `linearstore` control of the child list. It waits until `hasSavedCoupon(UIN, "bj005", "1003")` is true, then looks for "[1003]涮肉双人餐8.8折" in the stored list.

Both tests only look at the account that signed in. The comment on `UIN` says stored coupons are cached under that number. Yet nothing tests the other half of that promise: a different number must see nothing. Suppose the cache key stopped depending on the account, say a fixed file name, or the number went missing so everything landed under a default. Every current assertion would still pass, because `UIN` would still find its coupons.

The tests also never store two coupons in one run. The stored list is checked right after a single store. A cache that overwrote its previous contents on each save, instead of adding to them, would pass both tests. The two store paths, the detail's button and the child list's row control, are also never combined. If they wrote to different places, nothing would notice.

I want an account that never signs in to compare against. I'll name it `OTHER_UIN` with the value "30002", next to `UIN`. The nearby value makes it clear that it is simply another number of the same shape. It is used only for reading the cache, never for signing in. That matters because `signIn` is only reached through the sign-in screen, and once signed in, "我的优惠" opens the stored list and no longer opens the sign-in screen. Switching accounts inside a test would need a sign-out path the file doesn't use. Reading another number's cache gives the same guarantee without one.

Two small helpers keep the new checks readable. The first opens the stored list. Today that is two lines repeated in both storing tests: clicking `buttonRight` on the coupon home, then `next(coupons, UserCouponStoredActivity.class)`. The new test needs the same two lines, so I'll move them into `storedList(coupons)`. Its comment will say it relies on `signedIn` having run, because without a signed-in account the same button leads to the sign-in screen instead. The second, `hasStored(uin)`, answers whether the file cache holds anything for a number. It calls `loadResultFromFile` twice, exactly as the deletion check already does, so I don't have to name the type that method returns. It returns true only when the result is non-null and not empty.

With that helper, the deletion check becomes `assertFalse(hasStored(UIN))`. That is the same condition as before, "null or empty", written as its negation, so nothing is loosened. The comment above it still describes the state correctly and can stay.

Where 1020 is stored in the stored-list test, right after the "已收藏" toast, I'll assert `hasStored(UIN)` and `assertFalse(hasStored(OTHER_UIN))`. Under the present code nothing is asserted at that point about the cache. The test goes straight to the list's texts. With the change, a store that reached no file or the wrong file fails there.

In the child-coupon test, after the wait for `hasSavedCoupon(UIN, "bj005", "1003")`, I'll assert that `hasSavedCoupon(OTHER_UIN, "bj005", "1003")` is false and that `hasStored(OTHER_UIN)` is false. This covers the second store path with the same per-account guarantee. The existing wait and the "[1003]" text check stay exactly as they are. Only the way the stored list is opened changes, and that goes through the helper.

The new test, `couponsStoredFromTheDetailAndTheChildListAreListedTogether`, signs in and opens 1020's detail. It stores 1020 and checks the "已收藏" toast, as the existing test already does. It then taps hot coupon 1001 on the same coupon home. That works because `detail` consumed the detail's start through `next`, so the following `next(coupons, ChildCouponsActivity.class)` sees the child-list start. It waits for the three child rows, as the other child tests do, and stores the second row. That row is 1003 of shop bj005, according to the existing wait. Then it opens the stored list. Both "[1020]蜀香阁满100减20" and "[1003]涮肉双人餐8.8折" must be there, and the empty text "暂无收藏优惠券" must not be. Finally it checks that the other account's cache is still empty. I'm leaving out an assertion on the bj005 shop's name in the stored list. The child screen's title is "四季民福烤鸭", which is probably the shop name, but the test doesn't need it to prove that the two coupons are merged.

Take an example. After storing 1020 as "30001", `hasStored("30001")` should be true and `hasStored("30002")` false. Today the first of these is only implied through the list text, and the second is never asked. In the new test, after both stores, the stored list's texts hold both bracketed titles. If the cache overwrote on save, only "[1003]涮肉双人餐8.8折" would remain, and the first `contains` would fail. In the deletion test the outcome doesn't change: with 1020 deleted, the old "null or empty" check passes exactly when the new `assertFalse(hasStored(UIN))` does.

There are some edge cases to watch. The `fresh` setup doesn't clear the file cache, only the server records and the SDK list. Whether "30002" starts empty therefore depends on no test ever storing under it. Nothing in the file signs in as that number, so that holds. Order matters as well. The new test's store of 1003 must finish before the stored list opens, which is why it keeps the `waitFor` on `hasSavedCoupon` rather than reading the list straight away. The stored list is the same `UserCouponStoredActivity` reached through the same button, so the offline and deletion steps in the older test are untouched. The weibo sharing test still clicks the share screen's own `buttonRight`, which the helper doesn't touch.

@@ -67,6 +67,11 @@
      */
     private static final String UIN = "30001";
 
+    /**
+     * An account that never signs in; nothing stored under UIN may show up in its cache.
+     */
+    private static final String OTHER_UIN = "30002";
+
     @Before
     public void fresh() {
         CouponMethods.reset();
@@ -105,6 +110,18 @@
         signIn(login, UIN);
         assertTrue(QQWeLifeApplication.getQzLifeApplication().isVerify());
         return coupons;
+    }
+
+    /** Opens the stored list through "我的优惠", which needs signedIn to have run first. */
+    private static UserCouponStoredActivity storedList(CouponHomeActivity coupons) {
+        coupons.findViewById(R.id.buttonRight).performClick();
+        return next(coupons, UserCouponStoredActivity.class);
+    }
+
+    /** Whether the file cache holds any stored coupon under that account number. */
+    private static boolean hasStored(String uin) {
+        return new CacheCouponImage().loadResultFromFile(uin) != null
+                && !new CacheCouponImage().loadResultFromFile(uin).isEmpty();
     }
 
     private static int position(AdapterView<?> grid, String bcid) {
@@ -226,11 +243,13 @@
         CouponActivity detail = detail(coupons, "1020", "蜀香阁满100减20");
         detail.findViewById(R.id.btnStore).performClick();
         assertEquals("已收藏", toast());
+        // The coupon is cached under the signed-in account only.
+        assertTrue(hasStored(UIN));
+        assertFalse(hasStored(OTHER_UIN));
 
         // Once the account is signed in, the same button opens the stored list instead of the
         // sign-in screen.
-        coupons.findViewById(R.id.buttonRight).performClick();
-        UserCouponStoredActivity stored = next(coupons, UserCouponStoredActivity.class);
+        UserCouponStoredActivity stored = storedList(coupons);
         ListView list = (ListView) stored.findViewById(R.id.list);
         assertTrue(texts(stored).contains("蜀香阁"));
         // Stored rows show the shop name and the coupon as "[bcid]title".
@@ -259,8 +278,32 @@
         // either absent or empty.
         assertTrue(texts(stored).contains("暂无收藏优惠券"));
         assertFalse(texts(stored).contains("[1020]蜀香阁满100减20"));
-        assertTrue(new CacheCouponImage().loadResultFromFile(UIN) == null
-                || new CacheCouponImage().loadResultFromFile(UIN).isEmpty());
+        assertFalse(hasStored(UIN));
+    }
+
+    @Test
+    public void couponsStoredFromTheDetailAndTheChildListAreListedTogether() {
+        CouponHomeActivity coupons = signedIn();
+        CouponActivity detail = detail(coupons, "1020", "蜀香阁满100减20");
+        detail.findViewById(R.id.btnStore).performClick();
+        assertEquals("已收藏", toast());
+
+        // The second coupon is stored from the child list of main coupon 1001, under another
+        // shop.
+        ChildCouponsActivity children = hot(coupons, "1001", ChildCouponsActivity.class);
+        ListView childList = (ListView) children.findViewById(R.id.list);
+        waitFor(() -> childList.getAdapter() != null && childList.getChildCount() == 3);
+        childList.getChildAt(1).findViewById(R.id.linearstore).performClick();
+        waitFor(() -> new CacheCouponImage().hasSavedCoupon(UIN, "bj005", "1003"));
+
+        // Storing 1003 adds to the stored coupons rather than replacing 1020.
+        UserCouponStoredActivity stored = storedList(coupons);
+        assertTrue(texts(stored).contains("[1020]蜀香阁满100减20"));
+        assertTrue(texts(stored).contains("[1003]涮肉双人餐8.8折"));
+        assertFalse(texts(stored).contains("暂无收藏优惠券"));
+        // Neither reaches the cache of an account that never signed in.
+        assertFalse(hasStored(OTHER_UIN));
+        assertFalse(new CacheCouponImage().hasSavedCoupon(OTHER_UIN, "bj005", "1003"));
     }
 
     @Test
@@ -278,8 +321,10 @@
         // wait checks in the file cache.
         list.getChildAt(1).findViewById(R.id.linearstore).performClick();
         waitFor(() -> new CacheCouponImage().hasSavedCoupon(UIN, "bj005", "1003"));
-        coupons.findViewById(R.id.buttonRight).performClick();
-        UserCouponStoredActivity stored = next(coupons, UserCouponStoredActivity.class);
+        // No other account gets the coupon.
+        assertFalse(new CacheCouponImage().hasSavedCoupon(OTHER_UIN, "bj005", "1003"));
+        assertFalse(hasStored(OTHER_UIN));
+        UserCouponStoredActivity stored = storedList(coupons);
         assertTrue(texts(stored).contains("[1003]涮肉双人餐8.8折"));
     }
 
